The message centre tests judge paging almost entirely by how many rows the list holds. A list that repeated one message and lost another would still have the right count and pass, and so would one that showed a different set after a failure or a refresh.

The tests should check which messages are on screen: each of the user's own messages exactly once, whether pages load normally or after failed requests. Also cover a last page that is exactly full, a message that arrives while the screen is open, and another user's messages staying out of the list.

The message centre merges two sources, the user's own messages and those the server sends to everyone, and fetches the result a page at a time. What can go wrong there is mostly about identity: a page fetched twice, a page skipped, a refresh that mixes old rows with new ones. The paging tests look at the adapter's item count and the loading flag, and those two values say little about identity.

The paging test ends by waiting for more than 30 items with no load in progress, then asserts 32. Suppose the second request returns the first two rows of page one instead of the last two of the whole list. The list then holds 消息0 to 消息29 with, say, 消息0 and 消息1 repeated at the bottom. The count is 32, loading has stopped, and the present assertion is satisfied although the reader sees two messages twice and two others never.

With the new check the same list is read row by row and each own text is counted. For 消息0 the frequency is 2 where 1 is expected, so the test fails and the message names the text at fault. A correct list gives 32 texts with a frequency of 1 for every one of the thirty, and passes. That is the difference I am after.

The texts could be taken from the adapter's data or from the rows. I prefer the rows: the adapter's data accessors are not something these tests use, while `readMyMessages` already gets its text from the bound view holder through `messageTv`. Reading the view also covers binding, so a recycled row that kept its old text would be caught as well.

A row has a view holder only while it is laid out, so reading the whole list means scrolling to each position in turn. `messageAt` scrolls, idles as the present test does, and then waits until the holder exists. The extra wait matters because a load finishing in the middle of the walk may invalidate the layout for a moment, and a null holder there would look like a crash in the test instead of a fault in the screen.

Walking the list has a side effect I have to respect: arriving at the last row is what asks for another page. I therefore do not read the whole of page one before the paging step, since that would start the second load early. `shownMessages` takes the item count once at the start, so a page arriving during the walk cannot stretch it. In the recovery test the full walk ends on the last row, which is exactly where the explicit scroll to position 31 used to go, so it can take over that step, and the idle and the wait that follow it still apply.

I do not want to pin the order of the thirty seeded messages. The single-message test already expects the user's message at position 0, but nothing in these lines settles whether several own messages come oldest or newest first. Counting frequencies needs no such decision. Where order does matter, after a failure or a refresh, I compare the top row with what the same screen showed earlier instead of with a fixed text.

The failure test at present only waits for the spinner to stop after the broken refresh. It would be a poor screen that stopped its spinner and emptied the list, so I record the top message first, then assert that 30 items and the same top message remain. This is also what the later steps of that test rely on, since reaching 32 after the domain is restored means adding two rows to thirty that are still there.

Inside the loop each round now reads all 32 rows. Round one shows that the retry after a failed load brings the missing page and not a second copy of page one. Round two shows the same after a refresh has put the list back to 30. If the page counter were not reset, or were advanced by the failed request, the wait for 32 would probably notice already; a counter that repeated a page would get through the count and is caught by the texts.

The boundary worth its own test is a list that fills its page exactly. With 28 own messages and the 2 shared ones the first page holds all 30, so the next request has nothing to return. The list must stay at 30 with each of the 28 own texts once. A screen that answers an empty page by appending the previous one again would end at 60 here, and the final count check refuses that.

Another gap is a message arriving while the screen is open. The new case starts with a user who has no messages, which also covers a list made only of the 2 shared ones. It keeps those two texts, adds a message to the user's record and refreshes. The count must become 3, the new message must be on top, and both shared texts must still be there. It assumes the server reads the user's messages afresh on every request, which is likely since the record is the server's own object, but should be confirmed when the test is first run.

Before that refresh I let any pending load finish. Reading a two-row list touches its end, and an unfinished request for a further page could interfere with the refresh. The idle of 1050 followed by the wait on `isLoading` is the same pattern the recovery test uses after reaching the end of its list, so I keep it instead of inventing another delay.

The last case guards the other direction: one user gets a message, a second user logs in with their own, and the screen must show 3 rows, the second user's message among them and the first user's absent. It relies on the second login replacing the first, which `loggedInUser` probably does by overwriting the stored user; that is the one point to check there. The single-message test gets the same exact count of 3 and a frequency check, so a doubled first page no longer slips past its loose wait for more than one item.

Seeding a message takes the same three lines wherever it happens, and with three more tests that would spread further, so it moves into one small helper that `withMessages` uses too. There is one limit I accept: the check on own texts cannot tell that one shared message replaced the other on the second page, because their wording belongs to the server and I would rather not copy it here. The refresh case keeps an eye on both shared texts for a short list, and no existing assertion is given up.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ReaderServer;
@@ -45,19 +48,16 @@
         // The returned record is the server's own user object, so a message added to it before the
         // activity starts is part of the first load.
         ReaderServer.User me = CommentJobTest.loggedInUser("13800005101");
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("content", "您的订单已完成");
-        me.messages.add(m);
+        addMessage(me, "您的订单已完成");
         MessageCenterActivity a = start(MessageCenterActivity.class);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.messageRv);
         // More than one item means the first page has arrived, with the user's message among the
-        // server's shared ones; idle then lets the list lay out so that position 0 has a bound
-        // view holder.
+        // server's shared ones.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
-        idle(50);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // is why the idle above comes first.
-        assertEquals("您的订单已完成", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals(3, rv.getAdapter().getItemCount()); // 1 own plus the 2 shared
+        List<String> shown = shownMessages(rv);
+        assertEquals("您的订单已完成", shown.get(0));
+        assertEquals(1, Collections.frequency(shown, "您的订单已完成"));
     }
 
     /** Logs in a new user with 30 messages of their own (消息0 to 消息29). */
@@ -66,9 +66,43 @@
         // Thirty messages is exactly what the first load returns in the test below, so the list
         // has a second page to fetch.
         for (int k = 0; k < 30; k++) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("content", "消息" + k);
-            me.messages.add(m);
+            addMessage(me, "消息" + k);
+        }
+    }
+
+    /** Adds a message to the server's record of one user. */
+    private static void addMessage(ReaderServer.User user, String content) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("content", content);
+        user.messages.add(m);
+    }
+
+    /** Scrolls to one row of the message list and returns the text it shows. */
+    private String messageAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle(50);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and a
+        // page that arrives meanwhile can make the list lay out once more.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageTv)).getText().toString();
+    }
+
+    /**
+     * Reads every row the list holds now, from top to bottom. The list is left at its last row,
+     * which can set off another load.
+     */
+    private List<String> shownMessages(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < count; k++) shown.add(messageAt(rv, k));
+        return shown;
+    }
+
+    /** Asserts that 消息0 up to the given number are each shown once, next to the 2 shared messages. */
+    private static void assertOwnMessagesOnce(List<String> shown, int own) {
+        assertEquals(own + 2, shown.size());
+        for (int k = 0; k < own; k++) {
+            assertEquals("消息" + k, 1, Collections.frequency(shown, "消息" + k));
         }
     }
 
@@ -88,6 +122,8 @@
         // finished, not just started.
         waitFor(() -> rv.getAdapter().getItemCount() > 30 && !rv.isLoading());
         assertEquals(32, rv.getAdapter().getItemCount());
+        // The count alone would also fit a page shown twice, so the texts are checked as well.
+        assertOwnMessagesOnce(shownMessages(rv), 30);
     }
 
     @Test
@@ -98,11 +134,15 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
         // The exact count of 30 confirms that only the first page is in before the failures begin.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 30);
+        String top = messageAt(rv, 0);
         ApiUrl.URL_DOMAIN = server.url() + "offline/"; // the next requests fail
         swipe.setRefreshing(true);
         a.onRefresh();
         // The spinner has to stop even though the refresh request fails.
         waitFor(() -> !swipe.isRefreshing());
+        // The messages loaded before the failure stay on the screen.
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertEquals(top, messageAt(rv, 0));
         rv.scrollToPosition(29);
         // A load-more attempt made while requests fail; the idle lets it run and fail before the
         // list is expected to stop loading.
@@ -120,7 +160,10 @@
             rv.scrollToPosition(29);
             idle(1050);
             waitFor(() -> rv.getAdapter().getItemCount() == 32 && !rv.isLoading());
-            rv.scrollToPosition(31); // the empty third page ends the list
+            // Reading all the rows stops at position 31, where the empty third page ends the list.
+            List<String> shown = shownMessages(rv);
+            assertEquals(top, shown.get(0));
+            assertOwnMessagesOnce(shown, 30);
             idle(1050);
             waitFor(() -> !rv.isLoading());
             swipe.setRefreshing(true);
@@ -128,6 +171,57 @@
             // A refresh drops the extra pages, so the count goes back to the first page's 30.
             waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 30);
         }
+    }
+
+    @Test
+    public void aFullLastPageIsNotRepeated() {
+        ReaderServer.User me = CommentJobTest.loggedInUser("13800005104");
+        // 28 own plus the 2 shared fill the first page exactly, so the second page is empty.
+        for (int k = 0; k < 28; k++) addMessage(me, "消息" + k);
+        MessageCenterActivity a = start(MessageCenterActivity.class);
+        PullToRefreshRecyclerView rv = (PullToRefreshRecyclerView) a.findViewById(R.id.messageRv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 30);
+        rv.scrollToPosition(29);
+        idle(1050);
+        waitFor(() -> !rv.isLoading());
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertOwnMessagesOnce(shownMessages(rv), 28);
+    }
+
+    @Test
+    public void aRefreshShowsAMessageThatArrivedSince() {
+        ReaderServer.User me = CommentJobTest.loggedInUser("13800005105");
+        MessageCenterActivity a = start(MessageCenterActivity.class);
+        PullToRefreshRecyclerView rv = (PullToRefreshRecyclerView) a.findViewById(R.id.messageRv);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        // A user without messages of their own sees just the 2 shared ones.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        List<String> shared = shownMessages(rv);
+        // Reading the rows reached the end of the list; a load set off by that has to be over
+        // before the refresh.
+        idle(1050);
+        waitFor(() -> !rv.isLoading());
+        addMessage(me, "新到的消息");
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 3);
+        List<String> shown = shownMessages(rv);
+        assertEquals("新到的消息", shown.get(0));
+        assertTrue(shown.containsAll(shared));
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayOut() {
+        addMessage(CommentJobTest.loggedInUser("13800005106"), "别人的消息");
+        // The second login takes the place of the first.
+        addMessage(CommentJobTest.loggedInUser("13800005107"), "我的消息");
+        MessageCenterActivity a = start(MessageCenterActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.messageRv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> shown = shownMessages(rv);
+        assertEquals(1, Collections.frequency(shown, "我的消息"));
+        assertFalse(shown.contains("别人的消息"));
     }
 
     @Test
